Every time a row in the dance style detail list is bound again, its nested list is set up from scratch, even when the row view is being recycled. Make rebinding cheap so scrolling does less work, while rows still show their own entries and taps open the right video.

Binding is the hot path here, and both row types treat each bind as the first. For type 11, every bind constructs a PopularAdapter, gives the recycled mh_featured_rv a new two-column GridLayoutManager, removes and re-adds the same decoration, and calls setAdapter. Type 12 likewise builds a NormalAdapter per bind and sets a new LinearLayoutManager. The allocations are the smaller cost. Replacing the adapter through setAdapter makes RecyclerView drop the pooled child holders, so entry views that could be reused are inflated again.

The nested RecyclerView already travels with its row view, so I let it carry its child adapter too. If getAdapter() returns something, the view has been set up, and the bind only passes the new list through setNewData and leaves the switch. I test the adapter rather than the layout manager because a layout file can supply a manager but not an adapter. Calling swapAdapter with a fresh adapter would also keep the pool, but in this adapter library a holder's click handling is tied to the adapter that created it, so recycled entries could report taps against an old list. Keeping one adapter avoids that.

Take a type 11 row view bound first to 6 entries and then to 4. Today that makes two PopularAdapter and two GridLayoutManager objects, and the decoration is removed and added twice. With the reuse there is one of each, the decoration is added once, and the second bind hands over the 4 entries. In type 12 the image's visibility depends on the list, so the early exit has to come after it: going from 12 entries to 7 must still make size() < 10 true and hide the image.

The decoration no longer needs removing, since the setup runs once per row view, and the comments describing per-bind rebuilding have to change with it. The pool has a limited size per view type, so long lists still inflate some entries. The retained layout manager also keeps any scroll offset; the nested lists probably wrap to full height and have none, but that should be checked. A test should bind one holder twice with different lists, and pin down that the child adapter instance is the same, its data is the second list, there is one decoration, and a tap resolves to an id from the second list. DanceStyleDetailsActivity constructs this adapter with an empty list, and that keeps working as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-row detail list in which each row holds its own nested RecyclerView of dance style
- * detail entries: type 11 shows them in a two-column grid and type 12 as a vertical list. Every
- * bind builds a fresh child adapter over the row's getDanceStyleDetailsList(). Both child adapters
+ * detail entries: type 11 shows them in a two-column grid and type 12 as a vertical list. Each
+ * row view keeps one child adapter, refilled from getDanceStyleDetailsList(). Both child adapters
  * send a tapped entry to the video route by its id unless Constants.HomeType.DANCE_STYLE_IS_CLICK
- * is set. The grid spacing decoration is the only state kept across binds.
+ * is set. The grid spacing decoration is the only field kept across binds.
  */
 package com.pelvitec.module_home.fragment.adapter;
 
@@ -31,8 +31,7 @@
 public class DanceStyleDetailsAdapter extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
     /**
-     * Created on the first type-11 bind and reused after that, so the same object can be removed
-     * and added again on each bind.
+     * Created on the first type-11 bind and shared by the grids of all type-11 row views.
      */
     private DividerGridItemDecoration decoration;
 
@@ -60,10 +59,14 @@
                 // container takes no space in the row.
                 helper.setGone(R.id.mh_item_f_ll, false);
                 helper.setText(R.id.mh_featured_tv, ResourceUtils.getText(R.string.mh_dance_style_hot));
+                RecyclerView mh_featured_rv = helper.getView(R.id.mh_featured_rv);
+                // A recycled row view is already set up; swapping only the list lets its child
+                // views be reused.
+                if (mh_featured_rv.getAdapter() != null) {
+                    ((PopularAdapter) mh_featured_rv.getAdapter()).setNewData(item.getDanceStyleDetailsList());
+                    break;
+                }
                 PopularAdapter adapter = new PopularAdapter(R.layout.mh_item_f_item, item.getDanceStyleDetailsList());
-                RecyclerView mh_featured_rv = helper.getView(R.id.mh_featured_rv);
-                // A new two-column GridLayoutManager replaces whatever the recycled view held
-                // before.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
                 mh_featured_rv.setLayoutManager(gridLayoutManager);
                 if (decoration == null) {
@@ -73,9 +76,6 @@
                 // Nested scrolling is turned off so the child grid does not take part in nested
                 // scrolling with the outer list.
                 mh_featured_rv.setNestedScrollingEnabled(false);
-                // Removing before adding keeps exactly one copy of the 8 dp decoration on this
-                // RecyclerView, however often the same view is rebound.
-                mh_featured_rv.removeItemDecoration(decoration);
                 mh_featured_rv.addItemDecoration(decoration);
                 mh_featured_rv.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -95,7 +95,6 @@
                 break;
             case 12:
                 helper.setGone(R.id.mh_it_guess_rl, false);
-                NormalAdapter normalAdapter = new NormalAdapter(R.layout.mh_item_guess_item, item.getDanceStyleDetailsList());
                 RecyclerView mh_home_guessrv = helper.getView(R.id.mh_home_guessrv);
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mh_home_guessrv.getLayoutParams();
                 params1.topMargin = ScreenUtils.dip2px(mContext, 24);
@@ -107,6 +106,11 @@
                 helper.setGone(R.id.mh_item_guess_ima, true);
                 helper.setVisible(R.id.mh_item_guess_ima,
                         item.getDanceStyleDetailsList() != null && item.getDanceStyleDetailsList().size() < 10 ? false : true);
+                if (mh_home_guessrv.getAdapter() != null) {
+                    ((NormalAdapter) mh_home_guessrv.getAdapter()).setNewData(item.getDanceStyleDetailsList());
+                    break;
+                }
+                NormalAdapter normalAdapter = new NormalAdapter(R.layout.mh_item_guess_item, item.getDanceStyleDetailsList());
                 mh_home_guessrv.setHasFixedSize(false);
                 mh_home_guessrv.setNestedScrollingEnabled(false);
                 mh_home_guessrv.setLayoutManager(new LinearLayoutManager(mContext));
